The counter screen tests take only one reading of the counter, right after its first tick. They would still pass if the counter showed the right numbers once and then froze, or if it jumped ahead faster than real time. I want a test that lets the screen run for a while and reads it again. The later reading should show more seconds passed and fewer seconds left, and the two changes should agree with each other and with the time that really went by. Keeping the year running is the main job of this screen.

Today every counter test goes through assertCounterShowsThisYear. It builds MainActivity with Robolectric, sleeps 300 ms, idles the main looper once, and then checks every view against the current calendar year. The checks cover the current and next year labels, the seconds passed and left, their day/hour/minute/second splits, and the progress bar and percent text. Then it tears the activity down. That is one snapshot per activity. The year-turn test runs the same snapshot after rewinding CounterFragment's static bounds.

A snapshot proves that the first tick computes the right state. It says nothing about later ticks. A counter that stops updating after its first run would pass, because the one reading is correct. So would one that posts its next update with the wrong delay, or one whose later ticks recompute from a stale base. The file header even says the tests verify the counter "after a tick", singular. The gap is real, and it sits at the heart of what this screen is for.

What I want is a test that takes two readings from the same running activity, separated by real time. That cannot be written cleanly against the present helper, because assertCounterShowsThisYear builds and destroys its own activity. So I split it into three pieces. startAndTick builds the activity, sleeps and idles, and returns the controller. assertShowsThisYear takes an activity, runs every existing check unchanged, and returns the seconds passed it read. assertCounterShowsThisYear keeps its name and its behaviour by calling the two and then destroying the controller. The two existing counter tests still call it as before and assert exactly what they assert now.

The parsing of "seconds N" text also needs to happen twice for the left value in the new test. Today it is two inline Long.parseLong calls that strip a prefix built from R.string.seconds. I move that into a small seconds(activity, id) helper next to text. assertShowsThisYear uses it for both values, so the parsing lives in one place. The prefix is still the seconds string plus a space, and the substring is still taken after it, so what is parsed does not change.

The new test, counterKeepsCountingOnLaterTicks, records System.currentTimeMillis before startAndTick. It takes the first reading of passed and left, sleeps 2000 ms, idles the main looper again, and takes a second full reading. The full reading reruns every view check against the year. Then it records the wall clock again. The sleep follows the same assumption the existing comment states: real time must pass so that delayed main-looper work is due when idle() runs it. Two seconds is generous enough that the counter should have ticked again whatever its exact interval is, as long as that is about a second.

The assertions on the pair are these. Passed must be strictly greater the second time, and left strictly smaller. The gain in passed and the loss in left may differ by at most one. That bound is not arbitrary: assertShowsThisYear already requires each reading's sum to equal the year length or fall one second short. So between two readings the sum can move by at most one, and gained minus lost equals the change in the sum.

Example: a first reading of 8,640,000 passed and 22,896,000 left sums to 31,536,000 in a 365-day year. After two seconds, 8,640,002 and 22,895,998 give gained 2 and lost 2, a difference of 0. If the first reading instead showed 22,895,999 left, a sum one short, the second gives gained 2 and lost 1, a difference of 1, which is accepted. Under the present tests, a screen frozen at 8,640,000 and 22,896,000 passes. Under the new test it fails on the strictly-greater check.

The upper bound guards against a counter that runs fast, for example one that adds a fixed step per tick and gets scheduled twice. Both readings are taken at moments between the two wall-clock samples. If passed is whole seconds since the year's start, the gain between them can exceed the whole-second elapsed time by at most one, because of where the second boundaries fall. So I assert that gained is at most (after - before) / 1000 + 1. With roughly 2,300 ms between samples that allows a gain of up to 3, comfortably above the 2 a correct counter shows. A counter that doubled its ticks would report around 4 and fail.

I considered reusing the year-turn setup in the new test, so that the second reading happens after the static bounds are rewound. That would mix two concerns, and the year-turn test already checks that the first tick lands in this year. Keeping the new test on a plain start means that a failure points at ticking and not at year rollover. I also considered comparing the formatted day/hour text between readings directly. assertShowsThisYear already checks both formatted views against format(res, passed) and format(res, left) on each reading, so the later tick is covered there too.

An edge case is a run that straddles New Year's midnight. Calendar.getInstance() is read inside assertShowsThisYear, so a second reading after midnight would compare against the new year's length. The fragment would also have to roll over inside those two seconds. That window is the same one the existing tests already live with, and I accept it. Another edge is that passed could reach the year length and the counter roll into a new year between readings, which would make passed drop. That too needs the test to run at midnight.

The teardown stays the same as elsewhere: pause, stop and destroy on the controller at the end of the new test. assertShowsThisYear no longer destroys anything, because it only inspects an activity it is given. I also extend the class header comment with a sentence about the third test, so the summary of what the file verifies stays true. No production code, resource or shared name changes. R.string and R.id lookups are the ones already used, and the banner test is untouched.

@@ -2,8 +2,9 @@
  * Verifies the year counter in MainActivity after a tick: the current and next year, the seconds
  * passed and left, both split into days, hours, minutes and seconds, and the progress bar and
  * percent text. A second test uses reflection to set CounterFragment's static year bounds to last
- * year and checks that the running counter moves on to this year. Expected values come from the
- * default calendar.
+ * year and checks that the running counter moves on to this year. A third test reads the counter
+ * again after real time passes and checks that passed seconds grow and left seconds shrink by
+ * matching amounts, no faster than the wall clock. Expected values come from the default calendar.
  */
 package com.calroria.newyearapplication;
 
@@ -33,6 +34,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the number after the seconds label of a passed or left text view. */
+	private static long seconds(MainActivity activity, int id) {
+		String prefix = activity.getResources().getString(R.string.seconds) + " ";
+		return Long.parseLong(text(activity, id).substring(prefix.length()));
+	}
+
 	@Test
 	public void counterShowsTheYearAfterATick() throws InterruptedException {
 		assertCounterShowsThisYear();
@@ -53,6 +60,32 @@
 		assertCounterShowsThisYear();
 	}
 
+	@Test
+	public void counterKeepsCountingOnLaterTicks() throws InterruptedException {
+		long before = System.currentTimeMillis();
+		ActivityController<MainActivity> controller = startAndTick();
+		MainActivity activity = controller.get();
+		long firstPassed = assertShowsThisYear(activity);
+		long firstLeft = seconds(activity, R.id.seconds2TextView);
+		// Two seconds of real time are enough for the counter to tick again before idle() runs.
+		Thread.sleep(2000);
+		shadowOf(Looper.getMainLooper()).idle();
+		long laterPassed = assertShowsThisYear(activity);
+		long laterLeft = seconds(activity, R.id.seconds2TextView);
+		long after = System.currentTimeMillis();
+
+		assertTrue(laterPassed > firstPassed);
+		assertTrue(laterLeft < firstLeft);
+		// Each reading adds up to the year length or one second less, so the seconds gained and
+		// the seconds lost may differ by at most one.
+		long gained = laterPassed - firstPassed;
+		long lost = firstLeft - laterLeft;
+		assertTrue(Math.abs(gained - lost) <= 1);
+		// Both readings fall between the two wall-clock samples; whole seconds allow one extra.
+		assertTrue(gained <= (after - before) / 1000 + 1);
+		controller.pause().stop().destroy();
+	}
+
 	/**
 	 * Writes a private static field of CounterFragment; the null target works only because the
 	 * field is static, and the boxed value must fit the field's type.
@@ -64,11 +97,27 @@
 	}
 
 	private static void assertCounterShowsThisYear() throws InterruptedException {
+		ActivityController<MainActivity> controller = startAndTick();
+		assertShowsThisYear(controller.get());
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Builds and starts MainActivity, then lets the first tick of the counter run.
+	 */
+	private static ActivityController<MainActivity> startAndTick() throws InterruptedException {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// The sleep lets real time pass so delayed main-looper work is due when idle() runs it.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		MainActivity activity = controller.get();
+		return controller;
+	}
+
+	/**
+	 * Checks every counter view against this calendar year and returns the seconds passed that
+	 * the screen shows.
+	 */
+	private static long assertShowsThisYear(MainActivity activity) {
 		Resources res = activity.getResources();
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		// The length of this calendar year in seconds: 31,536,000 for a 365-day year, or
@@ -78,9 +127,8 @@
 
 		assertEquals(res.getString(R.string.currentYear) + " " + year, text(activity, R.id.currYearTextView));
 		assertEquals(res.getString(R.string.nextYear) + " " + (year + 1), text(activity, R.id.nextYearTextView));
-		String prefix = res.getString(R.string.seconds) + " ";
-		long passed = Long.parseLong(text(activity, R.id.seconds1TextView).substring(prefix.length()));
-		long left = Long.parseLong(text(activity, R.id.seconds2TextView).substring(prefix.length()));
+		long passed = seconds(activity, R.id.seconds1TextView);
+		long left = seconds(activity, R.id.seconds2TextView);
 		// The check accepts a sum of passed and left seconds that equals the year length or falls
 		// one second short of it.
 		assertTrue(passed + left == yearSeconds || passed + left == yearSeconds - 1);
@@ -94,7 +142,7 @@
 		assertEquals((int) percent, ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
 		assertEquals(res.getString(R.string.progress) + " " + String.format("%.2f", percent) + "%",
 				text(activity, R.id.showProgressTextView));
-		controller.pause().stop().destroy();
+		return passed;
 	}
 
 	/**
